When a user picks Wi-Fi access while Wi-Fi is off, the menu shows a message whose button opens the system Wi-Fi settings, and then forgets the request. After switching Wi-Fi on and coming back, the user must find the menu entry and tap it again. The screen that owns the menu should be able to ask it, on return, to carry on with that request. This should apply only to a recent trip of up to five minutes, allow Wi-Fi a moment to come up, and end quietly if it stays off. Everything else should behave as today.

The gap sits in how the Wi-Fi access flow ends when the radio is off. The unavailable branch sets the disconnect text, binds the accept button through `setWifiDialogListener()` and shows the dialog. Pressing the button runs `openWifiSettings`, which starts the settings activity and hides the dialog. Nothing there records that the user was in the middle of asking for access, so once settings is open the menu has no idea that there is something to go back to.

That is awkward because the user has just done what the message asked. They turn Wi-Fi on, press back, and land on a screen where nothing happens. The request is only fulfilled if they remember to open the drawer and choose the entry a second time, and the menu could have spared them that step by keeping one small piece of state.

The state has to distinguish two uses of the same settings screen. `setWifiDialogListener()` currently binds `openWifiSettings` for the disconnect message and also for the message in `onWifiConnected`. In the second case the network callback has already reported success, so coming back from settings should not start another attempt. If I recorded the trip inside `openWifiSettings` itself, both cases would be marked and the connected one would reconnect for no reason.

So I let `setWifiDialogListener` take the click listener as a parameter. The disconnect dialog passes `openWifiSettingsAndWait`, which opens settings and then stores the time, and `onWifiConnected` passes the plain `openWifiSettings`. The helper remains the way those two outcomes rebind the shared button, which matters because the dialog is reused and a listener from an earlier outcome could still be on it. The time is stored after the settings call, so a failed launch leaves no waiting state behind.

For the return itself I considered having the menu watch the activity lifecycle or window focus. Focus is unreliable here, since hiding the dialog probably gives focus back to the window before settings even appears. Lifecycle callbacks would bring in a registration that also has to be undone. The drawer's controller already holds this object and forwards calls such as `refreshMenu` and `setBadgeCount`, so a public `resumeWifiAccess` that it can call fits the existing arrangement. Wiring that call into the screen's resume step is a follow-up outside this class.

The method has to be harmless when called on every resume. With no trip recorded, `wifiSettingsOpenedAt` is `NOT_WAITING` and it returns false before touching `loading`, so an early resume, possibly before that field is injected, is safe. With a trip recorded, it clears the value first and only then decides what to do, so one visit to settings yields at most one continuation. The boolean result tells the owner whether a check has started.

A recorded trip should also go stale. Someone may leave settings for another app and return much later, and a loading view for a forgotten tap would be baffling. I set the window to five minutes, measured with `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and does not jump when the wall time is corrected. The comparison is strictly greater, so a return at exactly five minutes still counts.

Take a user who presses accept and comes back 40000 ms later with Wi-Fi on. Under the present lines the settings screen closes and nothing further happens until another tap. Under the new ones, provided the owner calls `resumeWifiAccess`, the elapsed 40000 is below 300000, the loading view appears, the check reports true and `onWifiChecked(true)` takes over, which should start the connection just as it does after a first check. The call returns true.

Now take the same user coming back after 600000 ms. The present code again does nothing, and the new method also does nothing that the user can see: 600000 exceeds 300000, so the stored time is dropped and the result is false. A further call also returns false, because the value has already been reset. Tapping the menu entry remains the way to begin again.

The radio may need a moment after the switch is flipped, so a single check made right on return could say no to someone who has just enabled it. I therefore allow three checks with a pause of 1000 ms between them, posted on `navigationView`. If the first says false and the second says true, the flow continues after about a second. The loading view stays up through the pauses so the user can see that something is under way.

If all three checks say false, the user has come back without enabling Wi-Fi, or the radio is unusually slow. I only hide the loading view there. Passing false to `onWifiChecked` would show the disconnect dialog again, and its button would send them to settings again, which could turn into a loop for someone who has simply changed their mind. That is why `onWifiRechecked` handles the negative case itself and never forwards it.

A fresh choice of the menu entry must win over an old trip. In split-screen use, settings can be open beside the app, and the user may tap the entry again without any resume taking place. `setJalraVikFlag` therefore resets the stored time before branching, whether the user has access or is sent to the Wi-Fi screen through the navigator. The analytics event there is untouched, and a continuation does not go through that method, so one tap still counts as one interaction.

Some limits are deliberate. The stored time lives in memory, so if the process is killed while settings is open the user taps again, as now. Access rights are not asked for a second time during the short window, because going back through the presenter could log another interaction or open a different screen unprompted. Whether `WifiScanner` delivers its result exactly once per request should be checked, since the repeated checks rely on it in the same way as the first one does.

Tests should pin the boundaries: false with `loading` untouched when no trip was recorded, true at exactly 300000 ms, false at 300001, and false on a second call. They should also show that the accept button after `onWifiConnected` records no trip, that a new menu choice cancels a waiting one, and that three negative checks hide the loading view without showing the dialog. The comment in `onWifiConnected` credits only `checkWifiConnection` with showing the loading view, so it needs to mention the continuation as well.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -78,6 +79,27 @@
      * dispatchMenuItem.
      */
     private ItemListener itemListener;
+
+    /**
+     * How long a trip to the system Wi-Fi settings may last for the interrupted access flow to be
+     * continued. A later return is treated as unrelated to the tap that started the flow.
+     */
+    private static final long WIFI_RETURN_WINDOW_MS = 5 * 60 * 1000L;
+
+    /**
+     * Wi-Fi may need a moment to come up after the user enables it, so the check made on return is
+     * repeated this many times in total, with the delay below between two checks.
+     */
+    private static final int WIFI_RETURN_CHECKS = 3;
+    private static final long WIFI_RETURN_CHECK_DELAY_MS = 1000L;
+
+    private static final long NOT_WAITING = -1L;
+
+    /**
+     * Elapsed-realtime moment at which the disconnect dialog sent the user to Wi-Fi settings, or
+     * NOT_WAITING when no access flow is waiting for the user to come back.
+     */
+    private long wifiSettingsOpenedAt = NOT_WAITING;
 
     /**
      * This single dialog is reused for every Wi-Fi outcome, and its body text and accept-button
@@ -136,7 +158,7 @@
             dialog.setBodyText(context.getString(R.string.alsa_wifi_disconnect));
             // The accept listener must be rebound before show(), because an earlier failure may
             // have left the dismiss-only listener on the shared dialog.
-            setWifiDialogListener();
+            setWifiDialogListener(this::openWifiSettingsAndWait);
             dialog.show();
         }
     }
@@ -148,6 +170,39 @@
     private void openWifiSettings(View view) {
         context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
         dialog.hide();
+    }
+
+    /**
+     * Used only by the disconnect dialog. Besides opening the settings, it remembers when the user
+     * left, so that resumeWifiAccess can continue the flow on return.
+     */
+    private void openWifiSettingsAndWait(View view) {
+        openWifiSettings(view);
+        wifiSettingsOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * checksLeft includes the check started by this call.
+     */
+    private void recheckWifi(int checksLeft) {
+        WifiScanner
+                .from(context)
+                .onResult(isWifiAvailable -> onWifiRechecked(isWifiAvailable, checksLeft));
+    }
+
+    /**
+     * Continues with the connection as soon as Wi-Fi is available. When it is still off after the
+     * last check, the flow ends without showing the disconnect dialog again, because the user has
+     * already seen it and chose to come back.
+     */
+    private void onWifiRechecked(boolean isWifiAvailable, int checksLeft) {
+        if (isWifiAvailable) {
+            onWifiChecked(true);
+        } else if (checksLeft > 1) {
+            navigationView.postDelayed(() -> recheckWifi(checksLeft - 1), WIFI_RETURN_CHECK_DELAY_MS);
+        } else {
+            loading.hide();
+        }
     }
 
     /**
@@ -212,8 +267,8 @@
      * Replaces whatever click listener the shared accept button had, so the order in which outcome
      * handlers run decides what the button does.
      */
-    private void setWifiDialogListener() {
-        dialog.getAcceptButton().setOnClickListener(this::openWifiSettings);
+    private void setWifiDialogListener(View.OnClickListener listener) {
+        dialog.getAcceptButton().setOnClickListener(listener);
     }
 
     private void showPrivacyPolicy() {
@@ -333,6 +388,29 @@
         onMenuItemClicked(itemId);
     }
 
+    /**
+     * Continues a Wi-Fi access flow that stopped because Wi-Fi was off and sent the user to the
+     * system settings. Meant to be called each time the owning screen resumes; it does nothing
+     * when no flow is waiting or when the user left more than WIFI_RETURN_WINDOW_MS ago. Each trip
+     * to the settings is continued at most once.
+     *
+     * @return true when a new Wi-Fi check was started, false when there was nothing to continue
+     */
+    public boolean resumeWifiAccess() {
+        if (wifiSettingsOpenedAt == NOT_WAITING) return false;
+
+        long elapsed = SystemClock.elapsedRealtime() - wifiSettingsOpenedAt;
+        // Cleared before anything else happens, so a second resume cannot start a second check.
+        wifiSettingsOpenedAt = NOT_WAITING;
+        if (elapsed > WIFI_RETURN_WINDOW_MS) return false;
+
+        // Hidden by onWifiRechecked when Wi-Fi stays off, or by WifiDialogCallback once the
+        // connection attempt ends.
+        loading.show();
+        recheckWifi(WIFI_RETURN_CHECKS);
+        return true;
+    }
+
     public void setBadgeCount(int number) {
         updateBadge(number);
     }
@@ -458,6 +536,10 @@
         MenuItem menuItem = this.navigationView.getMenu().findItem(R.id.show_rating_dialog);
         String title = Objects.requireNonNull(menuItem.getTitle()).toString();
         this.analytics.logEvent("interaction", this.analytics.buildInteractionBundle("Menu lateral", "Acceso wifi", title));
+
+        // A new choice replaces any earlier flow still waiting for the user to return from the
+        // Wi-Fi settings.
+        wifiSettingsOpenedAt = NOT_WAITING;
 
         if (hasAccess) checkWifiConnection();
         else navigator.openWifi(context);
@@ -643,11 +725,12 @@
 
         @Override
         public void onWifiConnected(@NonNull WifiNetwork network) {
-            // Hides the loading view shown by checkWifiConnection, then shows the connecting
-            // message. The accept button opens Wi-Fi settings.
+            // Hides the loading view shown by checkWifiConnection or resumeWifiAccess, then shows
+            // the connecting message. The accept button opens Wi-Fi settings without waiting for a
+            // return, because there is no interrupted flow to continue.
             menuView.loading.hide();
             menuView.dialog.setBodyText(menuView.context.getString(R.string.alsa_wifi_connecting, "BUSLINKWIFI"));
-            menuView.setWifiDialogListener();
+            menuView.setWifiDialogListener(menuView::openWifiSettings);
             menuView.dialog.show();
         }
 
